NodeList has no way to move an existing position to the front or back of the list. Today a caller has to remove the node and insert its element again. That creates a new position and leaves the old reference dead, so any object holding that reference goes stale. The list should let a caller move a position to either end while the same position stays valid.

The list keeps its nodes between the `head` and `tail` sentinels. Every position-taking operation first runs the argument through `checkPosition`, then relinks the neighbours directly. To move an element to the front today, a caller has to call `remove(p)` and then `insertFirst(element)`. `remove` nulls the node's `prev` and `next` links so that `checkPosition` rejects it afterwards, and `insertFirst` allocates a fresh `DNode`. Any holder of the old position therefore has a reference that `checkPosition` now refuses. Elsewhere in the program, positions are stored and later handed back to the list: the undirected graph removes edges through `edge.getPosition()`. Remove-then-insert is the wrong tool for reordering anything whose position is remembered outside the list.

I want a move-to-front and a move-to-back operation. Each detaches the node from its neighbours and splices it back in next to `head` or `tail`, reusing the same `DNode`. I place the front version right after `insertFirst` and the back version right after `insertLast`, because the splicing is exactly the same as in those methods, only without allocating a node. I could build them on `remove` plus the insert methods, but that would bring back the identity problem. I could instead generalise `insertBefore`/`insertAfter` to accept an existing node, but that changes their contract and their return value. A separate pair of methods leaves every existing operation as it is. `numElements` is untouched because the count does not change.

The order of the relinking matters, just as the existing comments say for the insert methods. The node is first unlinked by joining its previous and next neighbours. Only then is its own `prev`/`next` pointed at `head` and the old first node (or at the old last node and `tail`). Finally the old first node's back link and `head`'s forward link are updated. If the node is already first (its `prev` is `head`), the method returns immediately. Without that check the unlinking would be followed by `head.getNext()` returning the node's old next neighbour, so the splice would still line up and the check only skips needless relinking. The symmetric check against `tail` covers an element that is already last. A single-element list falls under both checks and is left alone. Invalid positions, such as null, a sentinel, or a detached node, are still rejected by `checkPosition` with the same exceptions. Like `remove`, the new methods do not verify that the node belongs to this particular list. That weakness is shared and stays out of scope.

Take the list A, B, C with `c` the position of C. Today, `remove(c)` followed by `insertFirst("C")` yields C, A, B, but `c` has null links and `isFirst(c)` throws `InvalidPositionException`. With the new front operation on `c`, the list becomes C, A, B and `isFirst(c)` returns true, because `c.getPrev()` is `head`. Moving `a` to the back of A, B, C gives B, C, A, and `isLast(a)` is true.

A test should check the order through `elements()` and `size()` after moves from the middle, from the opposite end and from the same end. It should confirm that the moved position is still accepted by `before`, `after` and `remove`, and walk the list backwards from `last()` to catch a stale `prev` link.

@@ -179,6 +179,24 @@
             return first;
         }
 
+        public void makeFirst( Position pos ) throws InvalidPositionException
+        {
+            DNode node = checkPosition( pos );
+
+            if ( node.getPrev() == head )
+            {
+                return;
+            }
+            // The node is unlinked from its neighbours first, then spliced in after head. The same
+            // DNode is kept, so pos stays a valid position and numElements does not change.
+            node.getPrev().setNext( node.getNext() );
+            node.getNext().setPrev( node.getPrev() );
+            node.setPrev( head );
+            node.setNext( head.getNext() );
+            head.getNext().setPrev( node );
+            head.setNext( node );
+        }
+
         @Override
         public Position insertLast( Object o )
         {
@@ -187,6 +205,23 @@
             tail.setPrev( last );
             numElements +=1;
             return last;
+        }
+
+        public void makeLast( Position pos ) throws InvalidPositionException
+        {
+            DNode node = checkPosition( pos );
+
+            if ( node.getNext() == tail )
+            {
+                return;
+            }
+            // Mirror of makeFirst: unlink, then splice in before tail, keeping the same DNode.
+            node.getPrev().setNext( node.getNext() );
+            node.getNext().setPrev( node.getPrev() );
+            node.setNext( tail );
+            node.setPrev( tail.getPrev() );
+            tail.getPrev().setNext( node );
+            tail.setPrev( node );
         }
 
         @Override
